When a block list option is picked, the value is saved and the summary changes, but nothing else learns of the choice. The screen has no way to react, for example by rescheduling updates. The settings screen needs an optional hook that runs once a choice has been saved. Existing users must behave exactly as today.

Every choice goes through invoke. For index 0 it casts the value to UpdateFrequency, checks it is not null, saves it through updateFrequencyDelegate and passes the label to the SummaryUpdater. For the other indices it unboxes the Number and hands it to onValueChosen, which saves it and updates the summary the same way. After that the lambda returns Unit and the choice ends there. The settings screen builds these lambdas for indices 0, 1 and 2 with the three-argument constructor. So the only visible effect of a pick is the summary text. Anything that should follow a new update frequency or interval would have to watch the stored settings some other way.

I will add an optional Runnable that the lambda runs after the value is stored and the summary is updated. A second constructor takes the extra argument. The existing three-argument constructor delegates to it with null, so every current caller compiles unchanged and sees no difference. A private helper runs the hook only when it is non-null. I call the helper from invoke, not from inside onValueChosen. That way both branches share one hook point, and onValueChosen stays what its comment describes: the save-and-summary step for indices other than 0. I prefer a plain Runnable over passing the chosen value, because the value is already in AdBlockSettings by the time the hook runs, and a listener can read it there.

Ordering matters. The hook runs only after setValue and updateSummary have returned. If the index-0 null check throws, or a save throws, the hook never runs, so a listener never sees a choice that was not stored. Code that calls onValueChosen directly does not trigger the hook. That is acceptable, since invoke is the entry point the dialogs use. A test should build the lambda with a counting Runnable and check it fires exactly once per invoke for each index. It should also check that a null UpdateFrequency leaves the count at zero, and that the three-argument constructor works with no hook.

Example: index 1 with boxed 7. Today this stores 7, shows updateIntervalLabel(7) and returns Unit. With the new lines it does the same and then runs the hook once. With the three-argument constructor, the result is exactly today's.

@@ -24,11 +24,28 @@
 
     public final AdBlockSettingsFragment fragment;
 
+    /**
+     * Runs after a choice has been saved and its summary updated; null when nobody listens.
+     */
+    public final Runnable onChosen;
+
     public ChoiceSelectedLambda(AdBlockSettingsFragment adBlockSettingsFragment, SummaryUpdater summaryUpdater, int i) {
+        this(adBlockSettingsFragment, summaryUpdater, i, null);
+    }
+
+    public ChoiceSelectedLambda(AdBlockSettingsFragment adBlockSettingsFragment, SummaryUpdater summaryUpdater, int i, Runnable onChosen) {
         super(1);
         this.index = i;
         this.fragment = adBlockSettingsFragment;
         this.updater = summaryUpdater;
+        this.onChosen = onChosen;
+    }
+
+    private void notifyChosen() {
+        Runnable onChosen = this.onChosen;
+        if (onChosen != null) {
+            onChosen.run();
+        }
     }
 
     public final int index;
@@ -74,12 +91,14 @@
                 settings.updateFrequencyDelegate.setValue(settings, properties[60], frequency);
                 String label = fragment.updateFrequencyLabel(frequency);
                 this.updater.updateSummary(label);
+                notifyChosen();
                 return Unit.INSTANCE;
             }
             default:
                 // A cast to Number accepts the boxed Integer values 1, 7, 30 or 0, 1, 2 given by
                 // the dialogs.
                 onValueChosen(((Number) p0).intValue());
+                notifyChosen();
                 return Unit.INSTANCE;
         }
     }
